The employee search has no company criterion of its own. The only criterion that reaches an employee's company is the one called sex, so a form that wants to filter by company has to go through a misleading name. Please offer company as a proper search criterion named companyid, reported among the query's properties after the existing ones. Whatever fills the sex criterion today must keep working.

The query holds one HighQuery per field, and most of them match their name: deptid is a Long criterion, employeename and opcode are String criteria. The exception is sex, which is built with String.class and the path dept.companyid. Judging by that path, a value put there is probably matched against the company of the employee's department and not against the employee's sex. Filtering by company is therefore possible only by writing to a field whose name says something else, and nobody looking for a company filter would find it.

I want a criterion called companyid with its own getter and setter, built on the same path. The tempting alternative is to rename sex, or to point it at the real sex field. Either could break a form that already binds to getSex and relies on the company path, and I still have to check whether one does. Leaving sex exactly as it is and adding a correctly named sibling is the compatible route. The comment on sex calls it the only criterion with a second argument, which stops being true, so it needs rewording; it is also a good spot to direct people to companyid.

For the value type I follow the one criterion that already uses this path and take String. Long would look more natural beside deptid, but nothing in these lines shows that the path accepts a Long, and two criteria on one path that convert their input differently would be a new trap. Whether the mapped company property is really textual is worth checking against the department entity. WemployeeView hands a fresh WemployeeQuery to WemployeeQueryForm, and that construction needs no change. An input for the new criterion is a separate step in the form.

getAllProperties also matters. It returns employeeid, employeeno, selfflag, deptid and employeename, and leaves out usestatus, sex and opcode. A criterion offered for general use should be reported there, because the platform probably uses those names to find the properties. I put companyid last, so the five present names keep their positions. I leave the three missing names alone: listing them could change how existing searches behave, and that is a separate question. The comment with the counts has to become six of nine.

On a fresh query, getAllProperties gives five names today and will give six, with companyid at index 5. To filter on company "12" today, the value has to go into the criterion returned by getSex; afterwards it can go into the one from getCompanyid, while getSex still returns a separate String criterion on dept.companyid. If both are filled with different companies, both conditions probably apply and nothing matches, which is reasonable for contradictory input. A test should pin the order of the six names, check that getCompanyid is non-null on a new query and is not the same object as getSex, and check that setCompanyid replaces only its own criterion.

@@ -20,10 +20,16 @@
 	private HighQuery usestatus=new HighQuery(Long.class);//使用状态
 	private HighQuery deptid = new HighQuery(Long.class);
 	/**
-	 * This is the only criterion built with a second argument, the path dept.companyid, and it is
-	 * typed as String even though the entity's sex field is Long.
+	 * Built with a second argument, the path dept.companyid, and typed as String even though the
+	 * entity's sex field is Long. To filter by company use companyid; this criterion keeps its
+	 * path for callers that already fill it.
 	 */
 	private HighQuery sex = new HighQuery(String.class, "dept.companyid");
+	/**
+	 * Company of the employee's department. Has the same path and value type as sex, but is a
+	 * criterion of its own.
+	 */
+	private HighQuery companyid = new HighQuery(String.class, "dept.companyid");
 	private HighQuery employeename = new HighQuery(String.class);
 	private HighQuery opcode = new HighQuery(String.class);
 	
@@ -98,6 +104,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * @return the criterion on the company of the employee's department
+	 */
+	public HighQuery getCompanyid() {
+		return companyid;
+	}
+
+	/**
+	 * @param companyid the companyid to set
+	 */
+	public void setCompanyid(HighQuery companyid) {
+		this.companyid = companyid;
+	}
+
 	public HighQuery getEmployeename() {
 		return employeename;
 	}
@@ -122,9 +142,9 @@
 	}
 	@Override
 	public String[] getAllProperties() {	
-		// Names only five of the eight criteria. usestatus, sex and opcode are held and have
+		// Names only six of the nine criteria. usestatus, sex and opcode are held and have
 		// accessors but are not listed here.
-		return new String[] {"employeeid","employeeno","selfflag","deptid","employeename"};
+		return new String[] {"employeeid","employeeno","selfflag","deptid","employeename","companyid"};
 
 	}
 
